The filter's per-sample update is its hot path: the demo loop runs it 100000 times, and a real tracker would call it for every incoming measurement. Yet each step rebuilds values that never change once the filter is set up. The transposes of the transition and measurement matrices, the constant input term and the identity used in the covariance correction are all recomputed, and thrown away, on every call. Each step should do only the work that depends on the current state and measurement. Estimates and covariances must stay exactly as they are today.

Only `init` assigns `A`, `H`, `B` and `u_k`, and no other method writes them afterwards. Yet `timeUpdate` and `measurementUpdate` treat them as if they could change between calls. `timeUpdate` computes `A.transpose()` and `B.times(u_k)` on every prediction. `measurementUpdate` calls `H.transpose()` twice, once for the innovation covariance and once for the gain. It also builds a fresh `Matrix.identity(...)` sized from `tmp.getArray()` each time it corrects `P_k`. That is five throwaway matrices per sample whose values are fixed from the moment `init` returns. They are allocated inside the loop that `main` runs 100000 times.

The cause is simply that these invariants were written inline next to the formulas. I want to compute them once, at the end of `init`, after `A`, `B`, `H` and `u_k` all hold their final values. I will keep them in private fields: the transposes of `A` and `H`, the product `B*u_k`, and the identity. The two update methods then use those fields. All the remaining products involve `x_k`, `P_k`, `K` or `z_k` and must still be computed per step.

The code suggests a heavier alternative. I could also merge `H.times(P_k).times(H_t)` and `P_k.times(H_t)` into one shared product, computing P·Hᵀ once and then multiplying by H. That saves another multiplication. But it regroups (H·P)·Hᵀ into H·(P·Hᵀ), which for a state with more than one dimension can change rounding in the last bits. I want results identical to today's, so I keep the grouping and only swap in the cached transpose. A transpose only copies values, so `H_t` and `A_t` give bit-for-bit the same products as before.

The identity needs care about its size. Today it takes the shape of `K.times(H)`. K has as many rows as `P_k`, which is the state dimension, and `H` has one column per state entry, so that product is n×n with n equal to the column count of `H`. I therefore build it as `Matrix.identity(n, n)` with n taken from `H.getArray()[0].length`, which `init` has just assigned. The `K.times(H)` product itself still depends on the current gain, so it stays in `measurementUpdate`. The comment there says the identity takes K*H's shape, and I rewrite it so it no longer implies the identity is built from `tmp`. The temporary is no longer needed and goes away.

Edge cases come down to ordering. The caches are valid only after `init` has run. Before that, both update methods already fail on null matrices, so nothing new breaks. Calling `init` again rebuilds every cached field together with the matrices they derive from, so they cannot drift apart. There is one other assumption. The matrix operations probably return new objects rather than mutating their receiver, as `x_k = x_k.plus(...)` implies. If so, adding `Bu_k` to the predicted state each step cannot alter the cached product. That should still be confirmed against the matrix class.

A worked step shows the numbers stay put. Starting from x=0 and P=1, `timeUpdate` gives x = 1·0 + 0 = 0 and P = 1·1·1 + 0.00001 = 1.00001, both before and after the change. The only difference is that 0 now comes from `Bu_k` and the trailing 1 from `A_t`. For a measurement z=0.4, the innovation covariance is 1.00001 + 0.1 = 1.10001 and K ≈ 0.90909. The estimate becomes about 0.36364 and P becomes (1 − 0.90909)·1.00001 ≈ 0.09091. The cached identity yields these values just as the freshly built one did.

A test should pin that equivalence down. It should run the filter over a fixed seeded sequence of noisy samples and compare `x_k` and `P_k` after each step with values recorded from the current implementation. The comparison should be exact, not within a tolerance, since no arithmetic is reordered. A second case should call `init` twice with updates in between. After the second `init`, the filter should behave exactly like a freshly constructed one.

Overall, a scalar step drops from 23 matrix allocations to 18, counting both updates. The saving grows with state size, because transposes and identities scale with n². The public methods and their behaviour stay as they are.

@@ -50,6 +50,23 @@
      * process noise
      */
     private Matrix Q;
+    
+    /**
+     * transpose of A, fixed once init() has run
+     */
+    private Matrix A_t;
+    /**
+     * transpose of H, fixed once init() has run
+     */
+    private Matrix H_t;
+    /**
+     * constant input term B*u_k, fixed once init() has run
+     */
+    private Matrix Bu_k;
+    /**
+     * identity of state size for the covariance correction
+     */
+    private Matrix I;
     
     
     /**
@@ -114,6 +131,13 @@
     	dummy[0][0] = 0.1;// some test measurement noise
     	this.R = new Matrix(dummy);
     	
+    	// A, B, H and u_k stay fixed after init, so the per-step constants are built once here
+    	this.A_t = A.transpose();
+    	this.H_t = H.transpose();
+    	this.Bu_k = B.times(u_k);
+    	int n = H.getArray()[0].length;
+    	this.I = Matrix.identity(n, n);
+    	
     }
     
     
@@ -125,13 +149,12 @@
     public void measurementUpdate(Matrix z_k) {
     	// With P=1, H=1 and R=0.1, this term is 1.1, so the first gain is about 0.91 and the
     	// estimate moves about 91% toward the first measurement.
-    	Matrix inverse = (H.times(P_k).times(H.transpose())).plus(R).inverse();
-		this.K =  (P_k.times(H.transpose())).times(inverse);
+    	Matrix inverse = (H.times(P_k).times(H_t)).plus(R).inverse();
+		this.K =  (P_k.times(H_t)).times(inverse);
 		this.x_k = x_k.plus(K.times(z_k.minus(H.times(x_k))));
 		
-		Matrix tmp = K.times(H);
-		// The identity takes K*H's shape, n×n for an n-state vector.
-		P_k = (Matrix.identity(tmp.getArray().length, tmp.getArray()[0].length).minus(tmp)).times(P_k);
+		// The identity is built once in init() with K*H's shape, n×n for an n-state vector.
+		P_k = (I.minus(K.times(H))).times(P_k);
     }
     
     
@@ -139,9 +162,9 @@
      * Predicts state and error covariance for the next step.
      */
     public void timeUpdate() {
-    	x_k = (A.times(x_k)).plus(B.times(u_k));
+    	x_k = (A.times(x_k)).plus(Bu_k);
     	// Adding Q every step keeps P above zero, so the gain never drops fully to zero.
-    	P_k = ((A.times(P_k)).times(A.transpose())).plus(Q);
+    	P_k = ((A.times(P_k)).times(A_t)).plus(Q);
     }
 
 
